The related-news adapter can only be filled once, through its constructor. When the related items for an article change, the screen has to build a new adapter or refresh everything. That reloads every image, loses the scroll position and gives no animation. There should be a public way to hand the adapter a new list. It should update only the rows that really differ, animate inserts, removals and moves, and leave a row's image alone when only its title or date changed. The existing constructor and binding behaviour must keep working as they do now.

Today the adapter gets its data exactly once. The constructor stores the list it is given in `items`, and nothing afterwards replaces it. The field has package access and the detail fragment that builds the adapter lives in another package. So that fragment can only show new related items by creating a fresh adapter, or by changing the old list in place and then asking for a full refresh. Either way every visible row is bound again from scratch.

A full rebind is costly here because `bindRow` starts a Glide load for every row with a non-empty `imageUrl`. If a related article only gets a corrected headline or a new date, its thumbnail is still cleared and fetched again. The rows that did not change at all do the same. The list also jumps instead of animating, because RecyclerView is never told what was inserted, removed or moved.

The support RecyclerView library already in use ships `DiffUtil`, which is built for this problem. It compares an old and a new list, works out the smallest set of insert, remove, move and change notifications, and dispatches them to the adapter. I will add a public `updateItems` method that takes the new list, runs the diff against the current `items`, swaps the field and dispatches the result. The constructor stays as it is, so the fragment and the test that build the adapter with a list behave exactly as before.

The adapter could instead expose `items` publicly, or offer a setter that calls `notifyDataSetChanged`. Neither fixes the real cost. The blanket refresh would still rebind and reload every image, and RecyclerView could not animate anything. Putting the comparison inside the adapter also keeps the knowledge of what makes two rows "the same" next to the code that binds them.

Row identity comes from `getId()`. The click listener already uses the id to decide which article opens, so it is the natural key. I treat two items as the same row only when both ids are non-null and equal. If null ids counted as equal, every id-less row would match every other one, and DiffUtil would produce odd moves. With my rule such rows are simply removed and inserted. Contents count as the same when title, date and image URL all match. Title and date feed the two text views and the URL feeds the thumbnail, so those are exactly the values that reach the screen. The title and date may be null, so these checks use a small helper that treats two nulls as equal, one null as different, and otherwise calls `equals`.

To keep thumbnails from reloading, the diff callback returns a change payload when a row stays the same item with the same image URL but different text. I add a three-argument `onBindViewHolder`. When its payloads contain that marker, it rebinds only the title and date. In every other case it hands off to the superclass, which calls the existing two-argument `onBindViewHolder` and so the full `bindRow`. I type the payload parameter as a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it. For the same reason `java.util.List` has to be imported alongside `DiffUtil`.

To share the text binding between the full bind and the partial one, I move the two `setText` calls out of `bindRow` into a small `bindText` helper. It reads the title and date from `items` at the given position, with the same `"" +` concatenation. A null title or date still shows as the text "null", as it does today, and the comment that explains this moves with the code. `bindRow` then calls the helper. Its `title` local goes away because nothing else reads it. The `time` local goes too.

Example one: the adapter holds [A(id "1", title "X", date "d1", url "u1"), B(id "2", title "Y", date "d2", url "u2")]. The new list has A with title "X2" and B unchanged. Today the fragment can only rebuild or refresh everything, so both rows rebind and both images load again. With `updateItems`, the diff finds no structural change. Position 0 is reported as changed with the text payload and position 1 is not touched. Row 0 gets "X2" in `normalNewsText` while its Glide image stays in place, and row 1 is not bound again.

Example two: the new list is [C(id "3"), A, B]. Today this also means a full rebind. With the diff, one insert at position 0 is dispatched and A and B shift down with the default animation. Only C's row is bound. If A's URL had also changed from "u1" to "u9", the callback would return no payload, and that row would get a full `bindRow`, which loads the new image or clears the old one when the URL is empty.

One edge case needs care. If a caller changes the very list the adapter holds and then passes that same instance to `updateItems`, the diff would compare the list with itself, find nothing and leave stale rows on screen. The constructor keeps the caller's list by reference, so this is easy to do by accident. I guard against it: when the argument is the same instance as `items`, the method falls back to `notifyDataSetChanged`. Otherwise I copy the argument into a fresh `ArrayList` before diffing and storing it, so later changes to the caller's list cannot desync the adapter without a notification. A null argument throws a NullPointerException from the copy, and the held list is left as it was.

The click listener keeps working across partial binds. A text-only payload is produced only for rows whose id did not change, and the listener captured that same id when the row was last fully bound. So a tap still opens the item the row shows, as the existing comment promises. Rows whose identity changes are never partially bound, because DiffUtil reports them as inserts and removals.

The diff runs on the calling thread. The related lists here are probably short, a handful of rows under an article, so computing it on the main thread is acceptable. If these lists ever grow large, the computation could move to a background thread and the result could be dispatched back on the main thread. I will say so in the method's comment rather than add threading now. The class comment should also mention that the list can be replaced, because right now it only talks about layouts.

A test should build the adapter with two items and then call `updateItems` with a list where only the first title differs. It should check that a registered `AdapterDataObserver` sees a single range-changed call for position 0 with the text payload, and that binding a holder with that payload changes `normalNewsText` without touching `rowImage`. A second case should pass a list with a new item at the front and expect one insertion at 0. A third should pass the adapter's own list after changing it in place and expect a full data-set change. The existing test calls to `onCreateViewHolder` and the two-argument `onBindViewHolder` should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,19 @@
 import app.screens.NewsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 import utils.RecorderDatabaseHelper;
 
 /**
  * Adapter for related news rows. Only the normal layout of each row is ever shown.
+ * The list can be replaced with updateItems, which notifies only the rows that differ.
  */
 public class RelatedNewsAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows whose title or date changed but whose image did not.
+    static final Object PAYLOAD_TEXT = new Object();
 
     ArrayList<NewsItem> items = new ArrayList<>();
     Context context;
@@ -48,6 +54,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the related items and dispatches only the inserts, removals, moves and changes
+     * between the old and the new list. Rows are matched by id; a row whose title or date changed
+     * but whose image did not keeps its image. The new list is copied, so later changes to it need
+     * another call. Passing the list the adapter already holds refreshes every row, because a list
+     * changed in place cannot be compared with itself. The diff runs on the calling thread.
+     */
+    public void updateItems(ArrayList<NewsItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<NewsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
@@ -64,9 +88,18 @@
         bindRow(listHolder, position);
     }
 
+    // Raw List on purpose: the raw superclass erases the payload type, so List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((RelatedNewsAdapter.NewsHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindRow(RelatedNewsAdapter.NewsHolder holder, int position) {
         final String id = items.get(position).getId();
-        final String title = items.get(position).getTitle();
         final String imageUrl = items.get(position).getImageUrl();
 
         // The holder hides this layout when it is created, and binding makes it visible.
@@ -80,12 +113,7 @@
             Glide.clear(holder.rowImage);
         }
 
-        // Concatenating with "" turns a null title into the text "null" rather than passing null.
-        holder.normalNewsText.setText("" + title);
-
-        String time = items.get(position).getDate();
-
-        holder.normalNewsTime.setText("" + time);
+        bindText(holder, position);
 
         // The id is captured at bind time, so a tap opens the item that was shown. It is stored in
         // AppUtils.selectedId before the fragment opens.
@@ -99,6 +127,68 @@
         });
     }
 
+    /**
+     * Binds only the title and date of a row, leaving its image and click listener as they are.
+     */
+    void bindText(RelatedNewsAdapter.NewsHolder holder, int position) {
+        // Concatenating with "" turns a null title into the text "null" rather than passing null.
+        holder.normalNewsText.setText("" + items.get(position).getTitle());
+
+        holder.normalNewsTime.setText("" + items.get(position).getDate());
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of related items. Items with a null id never count as the same row.
+     */
+    static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getDate(), newItem.getDate())
+                    && sameText(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder {
 
         LinearLayout breakingLayout, normalLayout, markets;
